The bank list screen can be left hanging or crash when the server reply is not the happy path. If the outer code is anything other than 200, the view never hears back at all. A reply that cannot be decrypted or parsed throws straight out of the subscriber instead of being reported. A status-1 reply with empty data may hand the view a null list. Every reply except the deliberate status -1 case should end in exactly one outcome for the view: a usable (possibly empty) bank list, or a failure message.

Today `onNext` in `getbank` handles the reply in a fixed sequence. An empty reply goes straight to `mView.getbankFail("获取数据失败")`. Otherwise it parses a `CodeBean`, and only when `getCode() == 200` does it decrypt `getData()` with `AESRandomKey` and parse a `ResJson`. It then branches on status. For -1 it does nothing. For 1 it casts `JSON.parseArray(...)` to `ArrayList` and calls `getbankSuccesss`. For anything else it calls `getbankFail(resJson.getMsg())`. The comment next to the code check says plainly that any other code leaves the view without a callback.

That is the first gap. A 500 or a 401 at the outer level means `ChaKanZhiChiDdYinHangActivity` never gets `getbankSuccesss` or `getbankFail`, so whatever loading state it shows stays up. The second gap is that none of the parsing is guarded. A body like `abc` makes `JSON.parseObject` throw a fastjson exception inside the subscriber, and the same happens if decryption yields something that is not JSON. A body of the literal `null` makes `parseObject` return null, and `bean.getCode()` then throws a NullPointerException. In all of these the view gets no callback. The third gap is in the success path. `parseArray` on empty data probably returns null rather than an empty list, and the result is cast, not copied, so the view can receive null.

My plan is to keep the structure of `onNext` and funnel the outer code check, decryption and `ResJson` parsing into one guarded step that yields a `ResJson` or null. If `bean` is null, the code is not 200, decryption or parsing throws, or the parsed `ResJson` is null, the result stays null. A single check afterwards then reports the fixed message. I don't put the view call inside the try. If I did, an exception thrown by the view itself would be caught and turned into a second callback. The fixed message is already used for the empty reply. I lift it into a constant so every local failure shares the same text without repeating the literal.

I considered surfacing a server message for non-200 codes. However, `CodeBean` is only ever used here through `getCode` and `getData`, so I won't assume it has a message accessor. Reusing "获取数据失败" keeps the text the activity already knows. The status -1 branch stays as it is. Its comment marks the silence as deliberate, probably because that status is handled elsewhere, and changing it is not what this task asks for.

For the list, a small helper parses `resJson.getData()` into a fresh `ArrayList`. Empty data gives an empty list. A null from `parseArray` also gives an empty list. Copying with `addAll` replaces the cast, so the result no longer depends on fastjson's concrete list type. If `parseArray` throws, the helper returns null, and `onNext` turns that into `getbankFail` with the fixed message. So a malformed array reports a failure, while a valid empty array still reports success with zero banks. This needs `java.util.List` imported for the intermediate result.

Two examples show the difference. For `{"code":500}`, the current lines do nothing at all. The new lines call `getbankFail("获取数据失败")`. For a 200 reply whose decrypted `ResJson` has status 1 and data `[]`, both versions call `getbankSuccesss` with an empty list. If the data is an empty string, the current lines probably pass null. The new lines pass an empty `ArrayList`. For a reply body of `abc`, the current lines throw out of `onNext`. The new lines log the parse failure through `L.i` and report the fixed message.

Everything the activity gets today on a good reply stays the same. That covers the status-1 success list, the status-other `getMsg()` failure, the empty-reply failure and the silent -1. Two comments become false and need mending: the one about non-200 codes leaving the view without a callback, and the one describing the cast to `ArrayList`.

A test should pin down several cases. A non-200 code yields exactly one `getbankFail` with the fixed text, and so does an unparseable body. The literal `null` body fails rather than crashing. Status 1 with empty data yields a non-null empty list. Status 1 with a malformed array yields a failure. Status -1 still yields no callback.

@@ -20,9 +20,12 @@
 import com.evrotra.utils.Aes.AESRandomKey;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChaKanZhiChiDdYinHangPrsenter extends BasePresenter<ChaKanZhiChiDdYinHangCallBack> {
+
+    private static final String LOAD_FAIL = "获取数据失败";
 
 
     /**
@@ -36,34 +39,63 @@
                         // A null or empty reply is reported at once with a fixed message, before
                         // any parsing is tried.
                         if (TextUtils.isEmpty(resulte)) {
-                            mView.getbankFail("获取数据失败");
+                            mView.getbankFail(LOAD_FAIL);
                             return;
                         }
-                        CodeBean bean = JSON.parseObject(resulte, CodeBean.class);
-                        // Only code 200 goes on; any other code leaves the view without a
-                        // callback.
-                        if (bean.getCode() == 200) {
-                            String mresulte = bean.getData();
-                            // Decrypts the data field in place, so mresulte then holds plain
-                            // ResJson JSON.
-                            mresulte = AESRandomKey.getInstance().decrypt(mresulte);
-                            ResJson resJson = JSON.parseObject(mresulte, ResJson.class);
-                            if (resJson.getStatus() == -1) {// 状态 -1 不处理
-                            } else if (resJson.getStatus() == 1) {
-                                L.i("银行列表==========" + resJson.getData());
-                                // The ResJson data is itself a JSON array string; fastjson's
-                                // parseArray returns a List, which is cast to ArrayList for the
-                                // view.
-                                ArrayList<XuanzeyinhangdialogBean> srtingLists = (ArrayList<XuanzeyinhangdialogBean>) JSON.parseArray(resJson.getData(), XuanzeyinhangdialogBean.class);
+                        ResJson resJson = null;
+                        try {
+                            CodeBean bean = JSON.parseObject(resulte, CodeBean.class);
+                            // Only code 200 carries bank data; any other code, like an
+                            // unreadable reply, ends as a failure below.
+                            if (bean != null && bean.getCode() == 200) {
+                                // Decrypts the data field, so mresulte then holds plain
+                                // ResJson JSON.
+                                String mresulte = AESRandomKey.getInstance().decrypt(bean.getData());
+                                resJson = JSON.parseObject(mresulte, ResJson.class);
+                            }
+                        } catch (Exception e) {
+                            L.i("银行列表解析失败==========" + e.getMessage());
+                        }
+                        if (resJson == null) {
+                            mView.getbankFail(LOAD_FAIL);
+                            return;
+                        }
+                        if (resJson.getStatus() == -1) {// 状态 -1 不处理
+                        } else if (resJson.getStatus() == 1) {
+                            L.i("银行列表==========" + resJson.getData());
+                            ArrayList<XuanzeyinhangdialogBean> srtingLists = toBankList(resJson.getData());
+                            if (srtingLists == null) {
+                                mView.getbankFail(LOAD_FAIL);
+                            } else {
                                 mView.getbankSuccesss(srtingLists);
-                            } else {
-                                // Statuses other than -1 and 1 pass the server's msg text on as
-                                // the failure reason.
-                                mView.getbankFail(resJson.getMsg());
                             }
+                        } else {
+                            // Statuses other than -1 and 1 pass the server's msg text on as
+                            // the failure reason.
+                            mView.getbankFail(resJson.getMsg());
                         }
                     }
                 }, context), params);
     }
 
+    /**
+     * 解析银行列表：空数据得到空列表，数组无法解析时返回 null
+     */
+    private ArrayList<XuanzeyinhangdialogBean> toBankList(String data) {
+        ArrayList<XuanzeyinhangdialogBean> banks = new ArrayList<XuanzeyinhangdialogBean>();
+        if (TextUtils.isEmpty(data)) {
+            return banks;
+        }
+        try {
+            List<XuanzeyinhangdialogBean> parsed = JSON.parseArray(data, XuanzeyinhangdialogBean.class);
+            if (parsed != null) {
+                banks.addAll(parsed);
+            }
+        } catch (Exception e) {
+            L.i("银行列表解析失败==========" + e.getMessage());
+            return null;
+        }
+        return banks;
+    }
+
 }
